The scan time we send with the one-tap boost clean event is unreliable. It is taken from a single shared start time, so a second scan started while the first is still running makes the first one look shorter than it was. It also counts the work done after the scan has ended, and it can come out wrong or even negative if the device clock changes midway. Each clean event should carry the real duration of its own scan, in milliseconds, and nothing else. Tips, cleaning behaviour and the other event values must stay as they are.

The value I care about is mScantime on the clean event, the one with action "2". Today it comes from a static field, lastScanTime, which startScan sets from System.currentTimeMillis() and killProcesses subtracts from the current time just before it builds the event. The comment on that field promises the number of milliseconds the scan took. Three separate things keep the code from honouring that promise, and all three come from where and how the two readings are taken.

The first is that the start time belongs to the class and not to a scan. startScan is public and static, and it overwrites lastScanTime before it creates the task, without checking whether an earlier scan is still under way. The callback it passes to task.start carries no state, so when a result arrives there is no way to tell which start it belongs to. Whichever scan began last supplies the start time for every scan that finishes afterwards.

Take two scans on a clock counted in milliseconds. Scan A starts at 10,000 and scan B at 13,000; A finishes at 15,000 and B at 17,000. Leaving aside the work after the scan, the present lines report 2,000 for A, because the field already holds 13,000, and 4,000 for B. A really took 5,000. With the start held per scan, A subtracts 10,000 and reports 5,000, while B subtracts 13,000 and still reports 4,000.

The second is that the end time is read too late. onScanFinish calls filterProcesses first and then killProcesses, and the subtraction only happens after the memory sizes are summed, the entries have gone to BoostCleanEngine and showTips has been called. If a scan takes 4,000 ms and the filtering and hand-off take another 600, the event says 4,600. How large that extra part is on a real device I don't know, but it grows with the number of processes and has nothing to do with scanning.

The third is the clock. System.currentTimeMillis() is wall time and moves when the user or the network sets the time. If the clock is put back one hour during a 4,000 ms scan, the present subtraction gives 4,000 minus 3,600,000, so the event carries -3,596,000. An interval wants a clock that only runs forward. SystemClock.elapsedRealtime() is the platform's answer to that, and the same scan then yields 4,000 whatever happens to the wall time.

So I give the start time to the callback. startScan reads elapsedRealtime into a local before it builds the task, as it does now, and passes it to the BoostResultCallback constructor, which keeps it in a final field. Since every call to startScan already creates a fresh callback, that object is a natural owner with exactly the lifetime of one scan. The end is read as the first statement of onScanFinish, and the finished duration travels to killProcesses as a second argument.

I considered leaving the static field in place and merely taking the end time earlier, or ignoring a second scan while one is running. The former leaves the overlap wrong. The latter would change what a caller of startScan gets, which is a behavioural decision that a wrong statistic doesn't justify. Making the field volatile doesn't help either: a callback would reliably see the newest value, and the newest value is precisely the wrong one for the older scan.

I also prefer handing killProcesses a duration over handing it a start time. With a start time, it would have to read the clock itself, and the measurement would slide again as soon as someone put more work ahead of that line. As a plain number it can't drift. It also removes a hidden dependency, because killProcesses no longer relies on startScan having set something beforehand. The callback probably runs on a different thread from startScan, and a final field set in the constructor is safe to read there without any further synchronisation.

Both readings have to come from the same clock, which is the one real trap here. Mixing elapsedRealtime with System.currentTimeMillis() would give nonsense on the order of the current epoch time. The start and the end are now the only two readings involved, and both use SystemClock. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, just as wall time does, so a scan that spans a short sleep is measured on the same basis as before.

When there is nothing to clean, killProcesses only puts up the initial tip, according to its own comment, so in that case the duration is simply unused. I leave that alone, since adding a report there would change what the statistics contain. A scan that ends within the same millisecond reports 0, which is correct. The event's format stays the same too: still String.valueOf of a long count of milliseconds, with mEntry, mAction, mSuperboost and mSuggestSize assigned as they are today. Anyone reading the numbers will notice that they come out somewhat lower than before, because the work after the scan no longer counts.

The static field has no remaining purpose once its one writer and its one reader are gone, so it goes as well, along with its comment. It is private, so nothing outside the class can depend on it. The callback class is package-private and its constructor now takes an argument; startScan is probably the only place that creates one, which is worth a quick search across the package. The callers I know of use the tip constants, the boost decisions, the wording methods, launchMainWithBoost and applyCloudConfig, and none of those signatures are touched.

A test should fix the ownership of the start time above all. Create two callbacks with different start values, finish the older one after the newer one exists, and check that its event carries the distance from its own start. A second test should move the wall clock back between start and finish and expect a duration that isn't negative. A third can make the filtering or the hand-off artificially slow and expect the reported value not to grow. All three need a controllable SystemClock and a way to capture the event that is reported, so a test environment that simulates the platform is probably the practical choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,6 @@
     public static final String TAG = OneKeyBoost.class.getSimpleName();
 
     /**
-     * Set by startScan and read in killProcesses to report how many milliseconds the scan took.
-     */
-    private static long lastScanTime;
-
-    /**
      * Tells the caller whether to start the boost engine. A floating-window call only reports and
      * returns false. Otherwise a boost still within BoostStateManager's cooldown shows the initial
      * tip and returns true; one newer than the stored gap shows the super-boost tip after 500 ms,
@@ -121,13 +117,17 @@
     }
 
     /**
-     * The time is stamped before the task starts so the reported duration covers the whole scan;
-     * this event carries action "1", while killProcesses sends action "2".
+     * The time is stamped before the task starts so the reported duration covers the whole scan.
+     * It is handed to the callback of this very scan, so a scan started while another is still
+     * running does not disturb the other's duration. This event carries action "1", while
+     * killProcesses sends action "2".
      */
     public static void startScan() {
-        lastScanTime = System.currentTimeMillis();
+        // Time since boot rather than wall time: setting the device clock must not change the
+        // measured duration.
+        final long scanStart = SystemClock.elapsedRealtime();
         CpuCleanTask task = new CpuCleanTask(SpaceApplication.getContext(), buildScanConfig());
-        task.start(new BoostResultCallback());
+        task.start(new BoostResultCallback(scanStart));
 
         BoostEvent boostEvent = new BoostEvent();
         boostEvent.mEntry = "4";
@@ -149,12 +149,25 @@
     }
 
     /**
-     * scanType is ignored; whatever model arrives is filtered and then cleaned.
+     * Belongs to a single scan and keeps the start time of that scan. scanType is ignored;
+     * whatever model arrives is filtered and then cleaned.
      */
     final static class BoostResultCallback extends ScanCallback {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the scan; the end must be read from the
+         * same clock.
+         */
+        private final long scanStart;
+
+        BoostResultCallback(long scanStart) {
+            this.scanStart = scanStart;
+        }
+
         @Override
         public void onScanFinish(int scanType, Object model) {
-            killProcesses(filterProcesses(model));
+            // Taken before filtering and cleaning so that neither counts as scan time.
+            final long scanDuration = SystemClock.elapsedRealtime() - scanStart;
+            killProcesses(filterProcesses(model), scanDuration);
         }
     }
 
@@ -232,9 +245,10 @@
     /**
      * Null or empty input shows the initial tip and cleans nothing. Otherwise the memory sizes are
      * summed, the entries go to BoostCleanEngine under key 1, matching options.flags as in
-     * buildScanConfig, and the cleaned tip shows that sum.
-     */
-    private static void killProcesses(List<ProcessModel> models) {
+     * buildScanConfig, and the cleaned tip shows that sum. scanDuration is the length in
+     * milliseconds of the scan that found the models; it is only passed on in the clean event.
+     */
+    private static void killProcesses(List<ProcessModel> models, long scanDuration) {
         if (models != null && models.size() >= 1) {
             CleanOptions options = new CleanOptions();
             options.flags = 1;
@@ -254,14 +268,12 @@
             // The size shown is the sum taken before cleaning, not a figure returned by the
             // engine.
             showTips(TYPE_SHOW_CLEANED, totalSize);
-            // Milliseconds since startScan stamped lastScanTime, reported as the scan time.
-            long delta = System.currentTimeMillis() - lastScanTime;
             BoostEvent boostEvent = new BoostEvent();
             boostEvent.mEntry = "4";
             boostEvent.mAction = "2";
             boostEvent.mSuperboost = "2";
             boostEvent.mSuggestSize = SizeFormatter.formatSize(totalSize);
-            boostEvent.mScantime = String.valueOf(delta);
+            boostEvent.mScantime = String.valueOf(scanDuration);
             DataReportManager2.getInstance().report(boostEvent);
         } else {
             //无可加速的进程
